The moon's shaded part is drawn as a stack of one-pixel rectangles, one pair per row. The terminator comes out stair-stepped, and the centre row is painted twice. The shading radius is also computed differently from the light disc's radius, so in a view that is taller than it is wide the two do not line up.

For dates before 2000 the phase angle is not folded into a single turn, so the wrong side of the disc can be shaded.

The moon should be drawn as one smooth shaded shape that matches the disc, and it should be correct for any date.

Today onDraw draws the light disc with radius getMeasuredHeight() / 2, centred on getWidth() / 2 and getHeight() / 2. It then computes a phase in radians and sets up a shading radius of Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2 inside a try block. Shading centres are taken as integer halves of the width and height. A loop then walks every row from 0 to radius and draws two one-pixel-high rectangles per row: one above the centre line and a mirrored one below.

Each rectangle runs from a limb to a terminator offset of sqrt(r² − row²) · cos(angle), truncated to an int. Because every row is truncated to whole pixels, the terminator is a staircase, and the anti-aliased paint cannot smooth it. Row 0 is painted twice on the same line.

The two radii disagree whenever the measured width is smaller than the measured height. The disc then spills past the width, but the shading stays at half the width, leaving light crescents on both sides. The integer centres can also sit half a pixel away from the float centre of the disc when the size is odd.

The try block itself catches a NullPointerException that the measurement getters do not throw. Its body would also permanently recolour shadePaint to the light colour, which is the opposite of what shading needs. It also declares offsetX and offsetY, which nothing reads.

The angle handling has a real flaw. angle is π − phase, and phase comes from the elongation in degrees, which grows by about 445267 degrees per century away from the epoch. For dates after the epoch the elongation is at least about 297 degrees, so phase is negative and angle is positive and large. Truncating angle·2/π then gives the right quarter turn modulo 4.

Before the epoch the sign flips. phase becomes large and positive, and angle becomes large and negative. The single "add one turn when negative" leaves it far below zero. The (int) cast truncates toward zero rather than flooring, and the +4 only compensates for quotients down to −4.

Take an angle of −20 as an example. One fold gives −13.717, and −13.717·2/π is about −8.73. That truncates to −8, plus 4 is −4, and −4 % 4 is 0, so the old code shades from the left limb. The correct quarter is floor(−8.73) = −9, which is 3 modulo 4, a right-hand quarter. In general, any quotient at or below −5 that is not a multiple of 4 yields a negative remainder, which the "quadrant < 2" test treats as a left-side shade. So before 2000 the side is decided by accident.

I want the whole angle folded properly first. Taking (π − phase) % 2π gives a value in (−2π, 2π) with the sign of the dividend, and one added turn when negative brings it into [0, 2π]. For −20 that gives −20 + 3·2π ≈ −1.150, then 5.133. That is at least π, so the shading now starts from the right limb. cos(−20) and cos(5.133) are both about 0.408, so the terminator sits at centerX − s·0.408 instead of centerX + s·0.408, on the correct side.

Once the angle is in a single turn, only one distinction matters: the old quadrants 0 and 1 (angle below π) shade from the left limb, and 2 and 3 shade from the right. The old row formula shows this. For quadrants below 2 the span runs from centerX − halfWidth to centerX + terminator. Otherwise it runs from centerX − terminator to centerX + halfWidth. So I pass a single boolean instead of a quadrant index.

For the drawing I considered keeping the row loop and using float coordinates with drawRect. That still gives one primitive per row, still leaves seams between anti-aliased rows, and still doubles the centre line. The region is exactly a half disc bounded by half an ellipse. For a row at distance y, the terminator's x offset is cos · sqrt(r² − y²), which is the half-ellipse with horizontal semi-axis r·|cos| and vertical semi-axis r. So one closed Path reproduces the loop's geometry exactly, and the paint can anti-alias its edge.

The path starts at the top of the disc. It follows the limb on the shaded side with arcTo on the disc's bounding oval. On Android's clockwise angles that is from 270° with a sweep of −180° for the left limb or +180° for the right. It then returns from the bottom (90°) along the ellipse. The ellipse bulges right when the terminator lies at centerX plus a positive offset. That is true when shading from the left with cos ≥ 0, or from the right with cos < 0. In that case the sweep is −180°; otherwise it is +180°.

Both arcs meet the path's current point, so arcTo with forceMoveTo false adds no stray segments. When r·|cos| is under half a pixel, the ellipse is degenerate, so I close with a straight line up the centre. I reuse the existing bounds rectangle for both ovals and keep one Path field, so the shading allocates nothing new per frame.

Consider the example the old comment gives: radius 50 and cos 0 at a quarter-turn angle. The old code drew each row from centerX − halfWidth to centerX + 1, a left half with a one-pixel overhang. The new code draws the left semicircle closed by the vertical centre line, the same left half without the overhang. At angle 0 or exactly 2π, cos is 1. With angle below π the shade runs from the left limb to centerX + s, and with 2π from centerX − s to the right limb. Either way the disc is fully shaded, so the two ends of the turn agree.

The disc and the shade now share one float radius, half the smaller measured side, and one float centre. The width and height locals, the integer centres, and the try block go away, so shadePaint keeps its colour. The header comment that speaks of painting shaded rows, and the comment on the disc radius, need updating.

setDate still wraps the date in a JulianDate and calls invalidate. Callers only construct the view and call setDate, so their behaviour is unchanged apart from the picture. A test could pin the folding by feeding a pre-2000 date and checking that the shaded half is the one the phase implies. It could also check that angles π/2 and π/2 + 2π produce the same path bounds. If the view is unmeasured, the radius is 0, the path stays empty, and nothing is shaded.

@@ -1,5 +1,6 @@
 /*
- * Draws the moon as a light disc, then paints shaded rows over it according to a phase computed
+ * Draws the moon as a light disc, then fills the shaded part over it as one path bounded by the
+ * limb and the terminator, according to a phase computed
  * from the set date. onDraw recomputes the phase on every draw from Julian centuries since the
  * 2000 January 1.5 epoch, using polynomial series for the mean elongation and the two anomalies
  * plus sine corrections. setDate stores a JulianDate and redraws. The calculator is used only to
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,7 @@
     public final MoonCalculator calculator = new MoonCalculator();
 
     public final RectF bounds = new RectF();
+    public final Path shadePath = new Path();
     public JulianDate date = new JulianDate();
 
     public MoonView(Context context, AttributeSet attributeSet) {
@@ -44,10 +47,12 @@
     @Override
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        // The light disc's radius is half the measured height, centered in the view.
-        canvas.drawCircle(((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f, ((float) getMeasuredHeight()) / 2.0f, this.lightPaint);
-        int width = getWidth();
-        int height = getHeight();
+        // The light disc and the shading share one radius, half the smaller measured side, and one
+        // center in the middle of the view.
+        float radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2.0f;
+        float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+        canvas.drawCircle(centerX, centerY, radius, this.lightPaint);
         MoonCalculator calculator = this.calculator;
         Date currentDate = this.date;
         // A null date falls back to a new default JulianDate.
@@ -74,53 +79,43 @@
         double phase = calculator.degreesToRadians(correctedAngle - Math.sin(doubleElongation - moonAnomaly) * 1.274
                 - Math.sin(doubleElongation) * 0.658 - Math.sin(moonAnomaly * 2.0) * 0.214
                 - Math.sin(elongation) * 0.11);
-        int centerX = width / 2;
-        int centerY = height / 2;
-        int radius;
-        try {
-            // The shading radius is half the smaller measured side.
-            radius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 2;
-            int offsetX = (width - getMeasuredWidth()) / 2;
-            int offsetY = (height - getMeasuredHeight()) / 2;
-        } catch (NullPointerException unused) {
-            radius = (int) (0.4f * ((float) Math.min(width, height)));
-            this.shadePaint.setColor(ContextCompat.getColor(getContext(), R.color.moon_back));
-            this.shadePaint.setAntiAlias(true);
-            this.bounds.set((float) (centerX - radius), (float) (centerY - radius), (float) (centerX + radius), (float) (centerY + radius));
-            canvas.drawOval(this.bounds, this.shadePaint);
-        }
-        // Adds one full turn when the angle is negative.
-        double angle = 3.141592653589793d - phase;
+        // Folds the angle into a single turn, [0, 2π], whatever the sign or size of the phase, so
+        // dates before the epoch land in the right half turn as well.
+        double angle = (3.141592653589793d - phase) % 6.283185307179586d;
         if (angle < 0.0d) {
             angle += 6.283185307179586d;
         }
         double cos = Math.cos(angle);
-        double radiusSquared = (double) (radius * radius);
-        // Splits the angle into quarter turns; angle 2.0 gives 2*2.0/π ≈ 1.27, truncated to 1, and
-        // (1+4)%4 = 1. The +4 keeps a negative quotient from giving a negative remainder.
-        int quadrant = ((int) (angle * 2.0d / 3.141592653589793d) + 4) % 4;
-        // Shade the disc row by row, mirrored above and below the center line.
-        for (int row = 0; row <= radius; row++) {
-            // Half the chord of the disc at this row's distance from the center.
-            double sqrt = Math.sqrt(radiusSquared - ((double) (row * row)));
-            int halfWidth = (int) (0.5d + sqrt);
-            // Horizontal offset of the shading edge: the half chord scaled by cos(angle).
-            int terminator = (int) (sqrt * cos);
-            // In quadrants 0 and 1 the strip starts at the disc's left edge, otherwise at the
-            // shading edge.
-            int left = centerX - (quadrant < 2 ? halfWidth : terminator);
-            float leftX = (float) left;
-            int top = centerY - row;
-            float topY = (float) top;
-            // With radius 50, row 0, cos 0 and quadrant 1, left is centerX−50 and right is
-            // centerX+1, so the left half of that row is shaded.
-            float right = (float) (halfWidth + terminator + 1 + left);
-            float bottom = (float) (top + 1);
-            canvas.drawRect(leftX, topY, right, bottom, this.shadePaint);
-            int mirrored = centerY + row;
-            // Draws the same span below the center; row 0 is drawn twice on the center line.
-            canvas.drawRect(leftX, (float) mirrored, right, (float) (mirrored + 1), this.shadePaint);
+        // Angles below half a turn shade from the left limb, the rest from the right limb. With
+        // cos 0 and an angle of π/2 the left half of the disc is shaded.
+        buildShadePath(centerX, centerY, radius, angle < 3.141592653589793d, cos);
+        canvas.drawPath(this.shadePath, this.shadePaint);
+    }
+
+    private void buildShadePath(float centerX, float centerY, float radius, boolean fromLeft, double cos) {
+        Path path = this.shadePath;
+        path.reset();
+        if (radius <= 0.0f) {
+            return;
         }
+        float top = centerY - radius;
+        float bottom = centerY + radius;
+        // Outer edge: the limb on the shaded side, from the top of the disc down to the bottom.
+        this.bounds.set(centerX - radius, top, centerX + radius, bottom);
+        path.moveTo(centerX, top);
+        path.arcTo(this.bounds, 270.0f, fromLeft ? -180.0f : 180.0f, false);
+        // Inner edge: the terminator, from the bottom back up to the top. At each height its x is
+        // the center plus cos times the half chord when shading from the left, and the center
+        // minus it when shading from the right, which is half an ellipse of semi-axis radius*|cos|.
+        float semiAxis = (float) (radius * Math.abs(cos));
+        if (semiAxis < 0.5f) {
+            path.lineTo(centerX, top);
+        } else {
+            boolean bulgesRight = fromLeft == (cos >= 0.0d);
+            this.bounds.set(centerX - semiAxis, top, centerX + semiAxis, bottom);
+            path.arcTo(this.bounds, 90.0f, bulgesRight ? -180.0f : 180.0f, false);
+        }
+        path.close();
     }
 
     public final void setDate(Date date) {
